The photo-upload part of starting a workflow item repeats its own bookkeeping. Ending a batch means resetting the photo index, zeroing the progress bar and its text, and closing the dialog. That is written out separately when the last photo finishes, when an upload fails and when the user cancels, and the three copies already differ. The submit button and the submit routine also repeat themselves. I'd like one consistent way to end a batch, however it ends, and a straighter submit path, so the upload flow is easier to follow and harder to get out of step.

The upload flow in this activity is driven by currentImgNum_, the progress dialog cProgress_, and the bar and text inside it. A batch can end in three ways. In uploadFinished, when currentImgNum_ reaches picPaths.size() - 1, the code sets the index to 0, sets progressBar_ to 0, writes "当前上传进度：0%" into progress_tview_, dismisses the dialog and calls sponsorFlow. In the failure branch of the task's onPostExecute, it sets the index to 0 and dismisses the dialog only if it is showing. In the dialog's cancel listener, it stops the task and sets the index to 0. So "the batch is over" is written three times, each copy a different subset of the same steps.

The 7013 branch of the handler also writes the 0% reset out by hand when a new file starts. That makes four places that know how a fresh or finished upload should look. If the progress text or the reset rule ever changes, every one of them has to be found and changed the same way. The failure and cancel paths already show that drift: they leave the bar at whatever percentage it last reached.

That drift can show up on screen. Take three photos where the second one fails at, say, 40 percent. Today the failure branch sets currentImgNum_ back to 0 and closes the dialog, but progressBar_ still reads 40 and the text still says 40%. On the next tap of the create button, uploadPicture calls cProgress_.show() before the queued 7013 message is handled. For a moment the reused dialog shows the old 40% before it jumps back to 0%. Cancelling mid-upload leaves the same stale value behind. After the change, all three endings go through one routine. That routine returns the index to 0, sets the bar and text back to 0%, and dismisses the dialog if it is still showing. A reopened dialog then always starts at 0%.

I am adding two small private helpers next to uploadFinished. One only zeroes the bar and its text; the 7013 branch uses it too, so the 0% text lives in one place. The other ends a batch: it resets the index, calls the first helper and dismisses the dialog under the same null-and-showing guard the failure branch uses today. The success branch of uploadFinished calls it and then calls sponsorFlow as before. The failure branch calls it in place of its own reset and dismiss, and the cancel listener calls it after stopping the task.

I considered moving the cancel handling into the helper as well, so it would also cancel the task. But the success and failure paths run from inside the task's own onPostExecute or after it. Cancelling the task there makes no sense. So stopping the task stays in the cancel listener, and the helper only resets state. I also considered having uploadFinished dismiss the dialog directly, as it does now. It already sits inside a check that cProgress_ is showing, so the guarded dismiss in the helper gives the same result there, and keeping one form is simpler.

The cancel listener runs when the dialog is cancelled. By then the dialog is already being dismissed, so the guarded dismiss in the helper is at worst a no-op. Calling it does no harm and keeps the listener free of its own index reset. The comment above the listener says cancelling stops the task and resets the index. It now also resets the bar, so I am updating that comment to match. The comment on the failure branch says the index resets and the dialog closes so nothing is submitted. That stays true, since the helper does not submit. The field comment on currentImgNum_, which says it returns to 0 when a batch ends, fails or is cancelled, also stays true.

The submit side has two smaller repeats. In the create button's case, the branch for types marked "是" runs its two photo-count checks and then calls reportOrSendFile. The else branch only calls reportOrSendFile. Each failed check already leaves the switch with break. So the call can move below the if, with no else, and both kinds of type reach it the same way. The checks and their toasts do not change: no photos still shows "请拍照", and too many still shows the limit message built from getPhotoNum.

In reportOrSendFile, temPicPaths_ is cleared at the top of the method and then cleared again just before addAll(picPaths) when there are photos. The first clear already runs on every call, so the second one does nothing, and I am dropping it. temPicPaths_ still ends up as a copy of picPaths in the same order. That matters because onPostExecute writes each server name back with set(currentImgNum_, ...), which relies on the two lists having the same length.

The order of events in a successful batch does not change. With three photos, uploads at index 0 and 1 each post 1234869, and uploadFinished steps the index forward and calls sendFile. After index 2, the check 2 >= 3 - 1 holds, so the batch ends, the dialog closes and sponsorFlow sends the comma-joined names. sponsorFlow still runs after the dialog is dismissed, just as before. The only visible difference in a successful batch is none at all, because that path already reset the bar.

There are a few edge cases. With a single photo, picPaths.size() - 1 is 0, so the first uploadFinished call ends the batch, the same as today. If the dialog has never been created, cProgress_ is null, and the helper's guard skips the dismiss, just as the failure branch does now. progressBar_ and progress_tview_ are created from the inflated layout in initUi, before any upload can start, so the reset helper can use them directly, the way the 7013 branch and uploadFinished already do. Nothing else in the program reaches these members. The only outside use of the activity is its static handler, through which the contact picker posts code 7232638, and its launch from the undo list, and neither is touched.

A test should cover three things. After a failed upload, the index is 0, the bar reads 0 and the text reads "当前上传进度：0%". After a cancel during an upload, the task is cancelled and the same three values hold. A successful two-photo batch calls sponsorFlow once, with both server names joined by a comma. On the submit side, a test should check that a photo type with no photos still stops at "请拍照", and that a type not marked "是" goes straight to the submit routine.

@@ -241,8 +241,7 @@
 					LogUtil.showPrint(
 							"text:" + title_tview_.getText().toString());
 					
-					progressBar_.setProgress(0);
-					progress_tview_.setText("当前上传进度：0%");
+					resetUploadProgress();
 					break;
 				case 7232638:			//获取联系人，接收人
 					// The chosen receiver arrives here as a message rather than through
@@ -393,10 +392,9 @@
 					break;
 				}
 				
-				reportOrSendFile();
-			}else{
-				reportOrSendFile();
-			}
+			}
+			// Both kinds of type go on to the same submit once the photo checks pass.
+			reportOrSendFile();
 			break;
 		}
 	}
@@ -443,7 +441,6 @@
 			// With photos, the request is sent only after the last upload finishes; without
 			// photos, it is sent at once.
 			if (picPaths.size() > 0) {
-				temPicPaths_.clear();
 				temPicPaths_.addAll(picPaths);
 				sendFile();
 			} else {
@@ -595,10 +592,7 @@
 						// On failure the batch stops: the index resets and the dialog closes, so
 						// nothing is submitted and the next submit starts again from the first
 						// photo.
-						currentImgNum_ = 0;
-						if (cProgress_ != null && cProgress_.isShowing()) {
-							cProgress_.dismiss();
-						}
+						endUploadBatch();
 					}
 				}
 
@@ -614,14 +608,15 @@
 				}
 			};
 			task.path_file = fileName;
-			// Cancelling the dialog stops the running task and resets the index; the listener is
-			// set again for each file, so it always refers to the current task.
+			// Cancelling the dialog stops the running task and ends the batch, resetting the index
+			// and the bar; the listener is set again for each file, so it always refers to the
+			// current task.
 			cProgress_.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					task.isUploading_ = false;
 					task.cancel(true);
-					currentImgNum_ = 0;
+					endUploadBatch();
 				}
 			});
 
@@ -643,10 +638,7 @@
 				// 3-1) it resets and submits.
 				if (currentImgNum_ >= picPaths.size() - 1) {
 
-					currentImgNum_ = 0;
-					progressBar_.setProgress(0);
-					progress_tview_.setText("当前上传进度：0%");
-					cProgress_.dismiss();
+					endUploadBatch();
 					
 					sponsorFlow();
 				} else {
@@ -655,6 +647,24 @@
 					sendFile();
 				}
 			}
+		}
+		
+		/**
+		 * Ends the current upload batch, whether it finished, failed or was cancelled: the index
+		 * goes back to the first photo, the bar and its text return to 0% and the dialog closes if
+		 * it is still showing.
+		 */
+		private void endUploadBatch() {
+			currentImgNum_ = 0;
+			resetUploadProgress();
+			if (cProgress_ != null && cProgress_.isShowing()) {
+				cProgress_.dismiss();
+			}
+		}
+
+		private void resetUploadProgress() {
+			progressBar_.setProgress(0);
+			progress_tview_.setText("当前上传进度：0%");
 		}
 		
 		private void getTypeItems(){
